Invoices taxed at more than one VAT rate are imported with wrong amounts. An invoice XML carries one tax subtotal per rate, but the import reads the VAT and net amounts as single values, so the document does not show what the whole invoice adds up to. For such invoices both amounts should be the total over all tax subtotals. An invoice with one subtotal must import exactly as it does now. If one of several amounts is not a number, the import should fail with the usual read error and not return an understated total.

The import fills kwotaVat and kwotaNetto from two absolute paths, /Invoice/TaxTotal/TaxSubtotal/TaxAmount and /Invoice/TaxTotal/TaxSubtotal/TaxableAmount. Each call to odczytajXPath yields one String, and that String goes straight into MathUtil.create with a scale of 2. Nothing in between allows for the path matching more than one element.

TaxSubtotal is a repeating element, though. An invoice with goods at two rates carries two of them under the same TaxTotal, each with its own TaxableAmount and TaxAmount. The path then matches two nodes while the code has room for one value. The helper probably returns the text of the first match, as XPath string evaluation normally does, so the remaining rates vanish without any sign.

Take an invoice with one subtotal of 1000.00 net and 230.00 VAT and a second of 500.00 net and 40.00 VAT. Under the present lines, assuming the first match is returned, the document gets 230.00 as VAT and 1000.00 as net. Both look plausible, which is what makes this worse than a failure. Under the new lines sumujKwoty hands "270.00" and "1500.00" to MathUtil.create, which are the figures for the whole invoice.

The obvious alternative is to read the invoice-level totals instead, such as the TaxAmount directly under TaxTotal. I decide against it because it changes the source of the figure for every invoice, including those with one subtotal that import correctly today. A document whose header total is rounded differently from its subtotal would suddenly give another result. Adding up the same elements the code already reads keeps the meaning of both fields and only completes it.

Another option is to put sum() into the XPath expression. That relies on odczytajXPath coping with a numeric expression, which I would have to check first, and XPath numbers are floating point, which I do not want for money. Adding BigDecimal values is exact, and the rounding to two places stays where it is, in MathUtil.create, applied once to the total. I pass the total on as text through toPlainString, so the same create call with a String and a scale serves as before.

So I walk the DOM for the subtotals. The paths use bare names such as Invoice and TaxTotal, while invoice XML of this sort commonly writes its elements with namespace prefixes. I do not know whether stringToDocument strips those, so nazwaBezPrefiksu takes getNodeName and drops everything up to the colon. That works for "cbc:TaxAmount" and for "TaxAmount" alike, and it does not depend on getLocalName, which is null when the parser is not namespace aware.

The walk looks only at direct children, starting from a root that must be called Invoice, which mirrors the absolute path. This matters because invoice lines may carry a TaxTotal of their own, and a search through all descendants would count the same tax twice. If the root has another name, the list of subtotals is empty and the value read by XPath goes through untouched.

TaxTotal itself can occur more than once, typically when the tax is also stated in a second currency. Adding across those blocks would mix currencies, so znajdzPodsumyPodatku returns the subtotals of the first TaxTotal that has any and stops there. That is also the block in which the present path finds its first subtotal, so the two ways of reading start from the same place.

For compatibility I keep both odczytajXPath calls and pass their result to sumujKwoty as the value to use when there are fewer than two amounts. With one subtotal of 230.00 the method returns exactly the String that goes into MathUtil.create today, whatever its spacing or format. The same holds for an invoice with no subtotal at all, where the helper's answer for a missing node still reaches MathUtil.create unchanged. Only invoices with at least two amounts take the new route, and that is the case that is wrong now.

When there are several amounts, each one is trimmed and parsed by BigDecimal. Text that is not a number, an empty element included, raises a NumberFormatException, and the surrounding catch turns it into the ServiceException about reading the XML content. That is stricter than ignoring a second subtotal, but skipping the bad amount would again give a total that is silently too low. A subtotal that lacks the element altogether is different: TaxableAmount may legitimately be left out, so it simply adds nothing. Negative amounts, as on a correction, need no special treatment.

The comments have to follow. The one at the top counts the VAT and net amounts among the single values read by XPath, which stops being the whole truth, and the description of importujPefXml should say what happens with several subtotals, because callers will notice different amounts for those invoices. The signature stays, as do the setters it uses. Documents imported earlier are not touched by this, so any wrong amounts already saved would have to be corrected separately.

A test should pin the example with two subtotals, expecting 270.00 and 1500.00, once with plain element names and, if the parsing helper supports them, once with prefixed ones. Next to it belong an invoice with one subtotal whose amounts come out as before, one with a TaxTotal inside an invoice line that must not be counted, and one with a second TaxTotal that must not be added. The last case is an invoice with two subtotals where one amount reads "abc", which must end in a ServiceException.

@@ -1,8 +1,9 @@
 /*
  * Turns invoice XML bytes into a PefDokumentVM. The bytes are read as UTF-8 and parsed into a DOM
  * document. Single values are then read by absolute XPath under the root element Invoice: the
- * number, the dates, the supplier nip, name and address, and the VAT and net amounts. removePrefix
- * and strToDate normalise the nip and the dates.
+ * number, the dates, and the supplier nip, name and address. The VAT and net amounts are read the
+ * same way when the invoice has one tax subtotal, and are added up when it has several, one for
+ * each VAT rate. removePrefix and strToDate normalise the nip and the dates.
  */
 package com.talrovex.common.share.pef;
 
@@ -12,15 +13,22 @@
 import com.talrovex.common.share.util.MathUtil;
 import com.talrovex.common.share.util.StrUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PefHelper
 {
     /**
      * Any failure, such as a parse error, is wrapped in a ServiceException; if stringToDocument
-     * returns null, an empty PefDokumentVM is returned instead.
+     * returns null, an empty PefDokumentVM is returned instead. The VAT and net amounts of an
+     * invoice with several tax subtotals are the sums over all of them; if one of those amounts is
+     * not a number, the import fails.
      */
     public static PefDokumentVM importujPefXml(byte[] plik) throws ServiceException
     {
@@ -46,11 +54,14 @@
                 ret.setMiejscowosc(TransferDanychEPismaHelper.odczytajXPath(doc, "/Invoice/AccountingSupplierParty/Party/PostalAddress/CityName"));
                 ret.setKodPocztowy(TransferDanychEPismaHelper.odczytajXPath(doc, "/Invoice/AccountingSupplierParty/Party/PostalAddress/PostalZone"));
 
+                // kwoty
+                List<Element> podsumy = znajdzPodsumyPodatku(doc);
+
                 String kwotaVat = TransferDanychEPismaHelper.odczytajXPath(doc, "/Invoice/TaxTotal/TaxSubtotal/TaxAmount");
-                ret.setKwotaVat(MathUtil.create(kwotaVat, 2));
+                ret.setKwotaVat(MathUtil.create(sumujKwoty(podsumy, "TaxAmount", kwotaVat), 2));
 
                 String kwotaNetto = TransferDanychEPismaHelper.odczytajXPath(doc, "/Invoice/TaxTotal/TaxSubtotal/TaxableAmount");
-                ret.setKwotaNetto(MathUtil.create(kwotaNetto, 2));
+                ret.setKwotaNetto(MathUtil.create(sumujKwoty(podsumy, "TaxableAmount", kwotaNetto), 2));
             }
         }
         catch (Exception e)
@@ -59,6 +70,52 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Subtotals of the first TaxTotal that has any. A further TaxTotal may state the same tax in
+     * another currency, so it is not taken into account.
+     */
+    private static List<Element> znajdzPodsumyPodatku(Document doc)
+    {
+        Element faktura = doc.getDocumentElement();
+        if ("Invoice".equals(nazwaBezPrefiksu(faktura)))
+        {
+            for (Element podatek : znajdzDzieci(faktura, "TaxTotal"))
+            {
+                List<Element> podsumy = znajdzDzieci(podatek, "TaxSubtotal");
+                if (!podsumy.isEmpty())
+                {
+                    return podsumy;
+                }
+            }
+        }
+
+        return new ArrayList<Element>();
+    }
+
+    /**
+     * Adds up the named amount over the subtotals. With fewer than two such amounts there is
+     * nothing to add, and the value already read by XPath is returned unchanged.
+     */
+    private static String sumujKwoty(List<Element> podsumy, String nazwaKwoty, String odczytana)
+    {
+        List<Element> kwoty = new ArrayList<Element>();
+        for (Element podsuma : podsumy)
+        {
+            kwoty.addAll(znajdzDzieci(podsuma, nazwaKwoty));
+        }
+        if (kwoty.size() < 2)
+        {
+            return odczytana;
+        }
+
+        BigDecimal suma = BigDecimal.ZERO;
+        for (Element kwota : kwoty)
+        {
+            suma = suma.add(new BigDecimal(kwota.getTextContent().trim()));
+        }
+        return suma.toPlainString();
     }
 
     /**
@@ -77,6 +134,21 @@
         }
 
         return nip;
+    }
+
+    // Direct children only: an invoice line can hold a TaxTotal of its own.
+    private static List<Element> znajdzDzieci(Element rodzic, String nazwa)
+    {
+        List<Element> ret = new ArrayList<Element>();
+        for (Node dziecko = rodzic.getFirstChild(); dziecko != null; dziecko = dziecko.getNextSibling())
+        {
+            if (dziecko instanceof Element && nazwa.equals(nazwaBezPrefiksu((Element) dziecko)))
+            {
+                ret.add((Element) dziecko);
+            }
+        }
+
+        return ret;
     }
 
     private static Date strToDate(String dataStr)
@@ -102,4 +174,11 @@
             return null;
         }
     }
+
+    // "cbc:TaxAmount" and "TaxAmount" both give "TaxAmount".
+    private static String nazwaBezPrefiksu(Element element)
+    {
+        String nazwa = element.getNodeName();
+        return nazwa.substring(nazwa.indexOf(':') + 1);
+    }
 }
